The profile screen's validation is covered by one case only: a four-digit postal code together with an empty allergies field. Nothing checks that a field which passes validation stays free of an error while another field fails. Nothing checks either that a user whose form was refused can fix the fields in place and save without reopening the screen. That recovery path is the one people actually hit. It should be covered, with the result confirmed on the server and not only by a dialog. The existing tests must keep checking everything they check today.

Today the profile form is exercised through one helper, `fillAndSave`. It presses `btnEditar` to enable the fields, types street and number, postal code, emergency contact, contact phone, allergies and medical condition, and picks gender index 2 on `spSex`. It then lets the looper run with `AppHarness.waitFor(() -> true)` and presses `btnGuardar`. Only the postal code and the allergies vary between callers. The photo test passes "06700" and "Polen" and expects the saved dialog. The validation test passes "0670" and "" and expects "Codigo postal invalido" on the postal code field, "Este campo no puede estar vacio" on the allergies field, and an unchanged server profile.

That validation test has two blind spots. The first is that both inputs are bad at once. A validator that put errors on every field as soon as any one failed would pass it, and so would one that blamed the postal code whenever anything was wrong. The second is that the test stops at the refusal. In real use the next thing a person does is dismiss the dialog, fix what is marked and press save again. Whether that second save goes through depends on state the screen keeps between attempts: whether the fields stay enabled, and whether a stale validation result blocks the new one. None of that is exercised today.

The coupling of the helper is what stands in the way. `fillAndSave` always presses Edit first. Edit is the control that enables the form, so after a refusal it is probably a toggle, and pressing it a second time would most likely turn editing off rather than keep the fields open. So the filling part needs to be callable on its own, without Edit and without Save. I will split it. A new helper fills every field, sets the spinner and lets the looper settle. `fillAndSave` keeps its name and its signature and becomes Edit, then fill, then Save. For its two existing callers the sequence of actions is exactly what it is now, so the photo test and the validation test behave as before.

I considered a second helper that fills and saves but skips Edit. Two near-copies of a six-field form would drift, though, and the correction test also needs a point between filling and saving where nothing has been pressed yet. A plain fill helper, with the button presses left to the caller, is the smaller and clearer seam.

The first new case isolates the empty-field rule. It uses a valid five-digit code, "06700", with empty allergies. Under the present code this combination is never tried, so nothing shows what the postal code field carries in that case. The new test expects `getError()` on the postal code field to be null and the allergies field to read "Este campo no puede estar vacio". It also expects the server profile JSON to be identical before and after. If the validator marked the postal code whenever any field was empty, or if the request went out anyway, this test catches it. The null check needs `assertNull`, which the file does not import yet, so that static import comes along.

The second new case is the recovery. It submits "0670" and "", waits for the refusal dialog, and checks that the stored profile does not yet contain the word it is about to save. Then it dismisses the dialog and asserts that the postal code field is still enabled. That assertion documents the assumption the rest of the test rests on: the refused form stays in edit mode. It is probably how the fragment behaves, since the photo test's save dialog is dismissed and the screen stays usable, but it is worth pinning. Next the test fills the form again with "06700" and "Penicilina" through the new helper, presses `btnGuardar` alone, and waits for "Tu información se guardó correctamente.".

For the server-side checks I want values that prove this save happened, not an earlier one. The server is started once for the whole class and the tests share it. The photo test stores "06700" too, so `codigo_postal` alone could already hold that value depending on test order. The allergies field's key in the server's JSON does not appear anywhere in this class. Rather than guess it, I check that the whole stored profile JSON contains "Penicilina", a word no other test types. The `codigo_postal` check is kept anyway. So is the full `direccion` string, "Calle Hidalgo, No 12, CP 06700, Colonia Cuauhtémoc, Estado Ciudad de México", which the photo test already shows follows from the same street and postal code. Together they confirm the corrected form reached the server in one piece.

Reading the whole profile JSON happens six times now, twice in the old validation test and four times in the new ones. The existing `profile(field)` helper reads one field under `synchronized (server.state())`. The validation test's snapshot, though, calls `profile.toString()` without the lock, while the server may be writing from its own thread. I add a small companion that returns the whole profile's string under the same lock, and use it both in the old test's two reads and in the new tests. The old test's comparison is unchanged in meaning: the snapshot is still taken before `fillAndSave` and compared after the dialog appears. The only difference is that both reads now take the lock that `profile(field)` already takes.

Here is one concrete input under both versions. With "0670" and "", the present suite shows the two errors and an unchanged profile, and goes no further. The new suite shows the same for the same input. It then dismisses the dialog, finds the postal code field enabled, refills with "06700" and "Penicilina", and sees the saved message. The server then holds "06700" as `codigo_postal`, the full address string above as `direccion`, and "Penicilina" somewhere in its profile JSON. A second input, "06700" with "", is new altogether: no error on the postal code, the empty-field message on allergies, and the server profile byte for byte as it was.

There are edge cases in the waiting. After the refusal I assert on `waitFor(() -> AppHarness.shownDialog() != null)` before dismissing. If no dialog ever appeared, the later `shownDialog().dismiss()` would fail with a null pointer that is harder to read than a failed assertion. The existing validation test waits for the dialog without asserting. In the new empty-field test I mirror that loose wait, because the field errors and the unchanged profile are what it checks. After the second save, `dialogMessage()` reads whatever `AppHarness.shownDialog()` returns. If that is the dismissed refusal dialog or nothing at all, the wait simply keeps polling until the saved message shows, so there is no false pass.

The spinner selection in the fill helper is the same `setSelection(2)` as before. The class still sets real spinner selection in its setup, so choosing the already selected item on the second fill does not fire `onItemSelected` again. That matters here, because the correction test selects index 2 twice in one screen. Without real selection behaviour, the spinner and the gender LiveData could feed each other, as the setup comment warns.

Some comments become inaccurate and need mending. The comment inside `fillAndSave` says the postal code and allergies are what "the validation test varies". There are now several such tests, and the filling lives in the new helper, so that comment moves there and speaks of tests in the plural. The fill helper's comment also says the fields must already be enabled, since it no longer presses Edit itself. The file's opening comment describes how results are read back. It gains a clause saying a refused form is corrected in place and saved again, so the header still describes what the class covers.

What this leaves untouched: no existing assertion is dropped or loosened. The photo test still goes through `fillAndSave` exactly as before, and the vehicle, photo-failure and observer tests do not touch the form at all. The new tests use only what the class already relies on: `openProfile`, `AppHarness`, `dialogMessage`, `profile`, the view ids already used, and the server state accessor. The one exception is `assertNull`, whose import is part of the change.

@@ -3,7 +3,8 @@
  * against the account and vehicles PlatformServer holds for id360 360100. Each test saves
  * credentials, launches MainActivity, waits for Home and opens the profile. Edits go through the
  * text fields and the gender spinner. Results are read back from the server's profile JSON, from
- * field errors and from the shown dialog's message. Photo tests feed a red PNG through the
+ * field errors and from the shown dialog's message; a refused form is corrected in place and
+ * saved again. Photo tests feed a red PNG through the
  * picker's result and judge the shown image by the colour of its centre pixel. Class setup
  * switches Robolectric's spinner to real selection behaviour, and each test registers the image
  * loader's provider again.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +126,25 @@
     }
   }
 
+  /** The account's whole profile JSON as the server stores it, read under the state's lock. */
+  private static String storedProfile() {
+    synchronized (server.state()) {
+      return server.state().accountById360("360100").profile.toString();
+    }
+  }
+
   private static void fillAndSave(MainActivity activity, String codigoPostal, String alergias) {
-    // Edit enables the fields. Every field is set, including the postal code and allergies, which
-    // the validation test varies.
+    // Edit enables the fields; the form is then filled and saved.
     activity.findViewById(R.id.btnEditar).performClick();
+    fill(activity, codigoPostal, alergias);
+    activity.findViewById(R.id.btnGuardar).performClick();
+  }
+
+  /**
+   * Sets every field, including the postal code and allergies, which the validation tests vary.
+   * The fields must already be enabled, so a refused form can be filled again without pressing Edit.
+   */
+  private static void fill(MainActivity activity, String codigoPostal, String alergias) {
     type(activity, R.id.fragment_perfil_et_calle_numero, "Hidalgo,12");
     type(activity, R.id.fragment_perfil_et_codigo_postal, codigoPostal);
     type(activity, R.id.fragment_perfil_et_contacto_emergencia, "Luis López");
@@ -136,7 +153,6 @@
     type(activity, R.id.fragment_perfil_et_condicion_medica, "Asma");
     ((Spinner) activity.findViewById(R.id.spSex)).setSelection(2);
     AppHarness.waitFor(() -> true);
-    activity.findViewById(R.id.btnGuardar).performClick();
   }
 
   /** The colour at the centre of the profile image. */
@@ -251,7 +267,7 @@
     MainActivity activity = openProfile();
     // Snapshot of the server's profile JSON; equality afterwards shows the refused form changed
     // nothing there.
-    String saved = server.state().accountById360("360100").profile.toString();
+    String saved = storedProfile();
     fillAndSave(activity, "0670", "");
     AppHarness.waitFor(() -> AppHarness.shownDialog() != null);
     // The four-digit postal code and the empty allergies field each get their own error on the
@@ -260,7 +276,38 @@
         ((TextView) activity.findViewById(R.id.fragment_perfil_et_codigo_postal)).getError()));
     assertEquals("Este campo no puede estar vacio", String.valueOf(
         ((TextView) activity.findViewById(R.id.fragment_perfil_et_alergias)).getError()));
-    assertEquals(saved, server.state().accountById360("360100").profile.toString());
+    assertEquals(saved, storedProfile());
+  }
+
+  @Test
+  public void anEmptyFieldAloneMarksOnlyThatField() {
+    MainActivity activity = openProfile();
+    String saved = storedProfile();
+    fillAndSave(activity, "06700", "");
+    AppHarness.waitFor(() -> AppHarness.shownDialog() != null);
+    // The five-digit postal code passes, so only the empty allergies field carries an error.
+    assertNull(((TextView) activity.findViewById(R.id.fragment_perfil_et_codigo_postal)).getError());
+    assertEquals("Este campo no puede estar vacio", String.valueOf(
+        ((TextView) activity.findViewById(R.id.fragment_perfil_et_alergias)).getError()));
+    assertEquals(saved, storedProfile());
+  }
+
+  @Test
+  public void aRefusedProfileIsSavedOnceItsFieldsAreCorrected() {
+    MainActivity activity = openProfile();
+    fillAndSave(activity, "0670", "");
+    assertTrue(AppHarness.waitFor(() -> AppHarness.shownDialog() != null));
+    assertFalse(storedProfile().contains("Penicilina"));
+    AppHarness.shownDialog().dismiss();
+    // The refusal leaves the form in edit mode, so it is filled again and saved without Edit.
+    assertTrue(activity.findViewById(R.id.fragment_perfil_et_codigo_postal).isEnabled());
+    fill(activity, "06700", "Penicilina");
+    activity.findViewById(R.id.btnGuardar).performClick();
+    assertTrue(AppHarness.waitFor(() -> "Tu información se guardó correctamente.".equals(dialogMessage())));
+    // The allergies word is typed by no other test, so finding it shows this save reached the server.
+    assertTrue(storedProfile().contains("Penicilina"));
+    assertEquals("06700", profile("codigo_postal"));
+    assertEquals("Calle Hidalgo, No 12, CP 06700, Colonia Cuauhtémoc, Estado Ciudad de México", profile("direccion"));
   }
 
   @Test
